Asking the user to turn Bluetooth on only works when the caller passes an Activity. Any other Context, such as the Bluetooth service or the application, crashes with a cast error. Callers also have to know the magic request code 3 to recognise the result. The enable request should work from any Context, and Activities should be able to match the result against a named code.

Today `requestEnableBt` builds an `ACTION_REQUEST_ENABLE` intent and always casts `pContext` to `Activity` before calling `startActivityForResult(enableBtIntent, 3)`. The comment above it admits that a non-Activity context makes the cast throw. So code running in a service or holding only the application context cannot prompt the user at all. It would need to find an Activity first, or it crashes. The request code is also a bare literal `3`. Any Activity that handles the result in `onActivityResult` has to repeat that number and hope it stays in step.

I want to keep the Activity path exactly as it is, so the screens that call `BluetoothChecker.requestEnableBt(this)` still get their result with request code 3. For a plain Context I fall back to `startActivity`. Outside an Activity the platform requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag only on that branch. In that case no result can come back, and the Javadoc says so, because callers need to know it. I considered making the method take an `Activity` parameter instead. That would change a public signature every caller uses, and it would still leave services with no way to ask. An `instanceof` check keeps `Context` as the parameter type and covers both cases.

For the request code I expose a public constant `REQUEST_ENABLE_BT` with the value 3, next to the existing device tags. The Activity branch uses the constant, so the value callers receive does not change. Activities can now compare `requestCode` against the name instead of a literal. This is purely additive and does not rename or move anything that other classes reference.

Here are some examples. With an Activity such as the settings screen, today and after the change the call ends in `startActivityForResult(intent, 3)`. With the application context, today the call throws `ClassCastException` at the cast. Afterwards it starts the system enable dialog in a new task and returns normally, and nothing arrives in any `onActivityResult`. With `BluetoothConfig.SIMULATOR` set, both versions do nothing, because the outer check is untouched. A null context fails with a NullPointerException both before and after, since `instanceof` is false for null and `startActivity` is then called on null. Before, the null was passed through the cast and the call on it threw the same way.

I replace the outdated comment about the cast throwing with Javadoc that describes both branches. A test should pin down three things. An Activity receives `startActivityForResult` with `REQUEST_ENABLE_BT` and no new-task flag. A non-Activity Context receives `startActivity` with `FLAG_ACTIVITY_NEW_TASK` set. In simulator mode nothing is started. The constant itself should be asserted to equal 3, so existing `onActivityResult` handlers that still compare against the literal keep working.

@@ -15,6 +15,9 @@
     public static final String BT_DEVICE_TAG = "mx-g102";
     public static final String BT_DEVICE_CSR_TAG = "mx-g102a";
 
+    /** Request code passed to onActivityResult when the enable request starts from an Activity. */
+    public static final int REQUEST_ENABLE_BT = 3;
+
     // Flag to check if the Bluetooth is checked or not
     private static boolean isBluetoothChecked;
 
@@ -25,13 +28,22 @@
         return (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled());
     }
 
+    /**
+     * Asks the user to enable Bluetooth. From an Activity the result returns to onActivityResult
+     * with REQUEST_ENABLE_BT. From any other Context (a service or the application) the system
+     * dialog is started in a new task and no result is delivered.
+     */
     public static void requestEnableBt(Context pContext) {
         // Ask user to enable Bluetooth
         if (!BluetoothConfig.SIMULATOR) {
-            // pContext must be an Activity or the cast throws. The result returns with request
-            // code 3.
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            ((Activity) pContext).startActivityForResult(enableBtIntent, 3);
+            if (pContext instanceof Activity) {
+                ((Activity) pContext).startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            } else {
+                // Without an Activity there is no result callback, and the intent needs its own task.
+                enableBtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                pContext.startActivity(enableBtIntent);
+            }
         }
     }
 
